Which items this mod puts into which creative tab, and in what order, exists only as a run of accept calls inside the creative-tab event handler. Nothing else in the program can ask for that layout. A test has to build a real tab to check it, and compat code has to copy the list and keep it in sync by hand. I want the tab layout readable from code: for any creative tab key, the items the mod adds to it, in display order, or nothing for tabs it leaves alone. The tabs themselves must fill exactly as they do today.

Today addCreative checks event.getTabKey() against two CreativeModeTabs constants with ==. The first check is against f_256839_. There it calls event.accept twenty-one times, from ModItems.COOKED_BRAMBLE down to ModItems.WATERGRASS_ROLLS. The second check is against f_256869_, and there it accepts only ModItems.ROSE_QUARTZ_KNIFE. The method's own comment says the order of the accept calls fixes the order inside the tab. So the layout is real, ordered data, but it can only be reached by firing the event. That gap is the need. The program already checks registered items and their food properties by id, but it has no way to check tab placement short of running a tab build.

My plan is to move the layout into static data and make the handler read from it. I will keep two ordered, unmodifiable lists of suppliers: the food list with the same twenty-one entries in the same order, and a one-entry list for the knife. A Map.of joins each list to its tab key. A public static method, getTabContents, takes a ResourceKey<CreativeModeTab> and returns that tab's list, or an empty list when the mod does not fill the tab. addCreative then becomes one loop over getTabContents(event.getTabKey()) that calls event.accept for each entry. The handler and outside callers read the same data, so they cannot drift apart.

Another approach fits the code less well. I could keep the if-branches and also keep a parallel list for outside use. That duplicates every item name, and the two copies can silently disagree. Another option is a mod-owned creative tab. That changes where players find things, which is not what is asked. Routing the handler through the accessor is what guarantees that what the query returns is exactly what the tab receives.

The element type needs care. ModItems holds RegistryObject values, probably RegistryObject<Item>, which the existing code already passes to event.accept as suppliers. I type the lists as List<Supplier<? extends ItemLike>>. Every RegistryObject<Item> fits that without a cast, and each element still matches the supplier overload of accept that the calls resolve to now. Storing the suppliers, not resolved items, matters. The lists are built in the main class's static initialiser, long before the item registry event runs. Calling get() that early would fail. Capturing the RegistryObject references is harmless.

Static initialisation order is the main edge case. Building the lists touches ModItems, which loads that class and creates its DeferredRegister. ModItems uses biomesoplentydelight.MOD_ID, but that is a compile-time String constant and gets inlined, so there is no cycle back into a half-built main class. ModItems.register(modEventBus) still runs in the constructor as before. By that point the static fields already exist, and registration timing does not change. CreativeModeTabs is a plain holder of static keys, so reading two of them at mod construction is safe.

The switch from == to a map lookup also needs a check. Map.of compares keys with equals. Resource keys are interned, so for a real tab key the equals test and the identity test give the same answer. The two keys are distinct constants, so Map.of accepts them. It would also throw at startup if anyone later put the same tab in twice. That makes the old comment's claim, that a tab key matches at most one branch, hold by construction, and I rewrite that comment to say so. A null key would make getOrDefault on a Map.of throw. The event presumably never hands one over, and a caller passing null to the public method is misusing it.

Two examples. Suppose a tab is built with key f_256839_. Today the handler appends COOKED_BRAMBLE, BARLEY_BREAD, FLESH and the rest, ending with WATERGRASS_ROLLS. After the change, getTabContents returns the same twenty-one suppliers in the same order, and the loop appends them identically. Now suppose some unrelated tab is built. Today neither == check passes and nothing is appended. After the change, getOrDefault yields an empty list, the loop does nothing, and the tab is unchanged. The knife tab works the same way, with one entry before and one entry after.

For outside callers, the returned lists come from List.of, so they are unmodifiable and nobody can reorder a tab through the accessor. I will make that explicit in the method's comment, along with the empty-list contract and the fact that the suppliers are safe to hold before registration. Nothing that callers use today changes. MOD_ID, the constructor wiring, the registered config and the item ids all stay as they are.

A test should pin down four things. getTabContents(CreativeModeTabs.f_256839_) has twenty-one entries, starting with ModItems.COOKED_BRAMBLE and ending with ModItems.WATERGRASS_ROLLS. The f_256869_ lookup holds only ModItems.ROSE_QUARTZ_KNIFE. A tab the mod does not touch gives an empty list. Calling add on a returned list throws UnsupportedOperationException. The test can also check that no supplier appears in both lists, so the layout keeps each item in exactly one tab.

Beyond the accessor itself, the necessary changes are small. I need new imports: ResourceKey, CreativeModeTab and ItemLike from the game, and List, Map and Supplier from the standard library. The addCreative comment needs updating so that it credits the list order instead of the order of accept calls. The old branch comment about the knife being added only in the second tab goes away with the branches, and the map comment carries that meaning instead.

@@ -10,7 +10,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.biomesoplentydelight.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +29,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(biomesoplentydelight.MOD_ID)
 public class biomesoplentydelight {
     /**
@@ -34,6 +41,44 @@
      */
     public static final String MOD_ID = "biomesoplentydelight";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Food items, in the order they appear in their tab. The registry suppliers are stored, not
+     * the items, so these lists can be built before the item registry event fires.
+     */
+    private static final List<Supplier<? extends ItemLike>> FOOD_TAB_ITEMS = List.of(
+            ModItems.COOKED_BRAMBLE,
+            ModItems.BARLEY_BREAD,
+            ModItems.FLESH,
+            ModItems.GLOWWORM_ICE_CREAM,
+            ModItems.ROSE_QUARTZ_SHARD,
+            ModItems.BARLEY_DOUGH,
+            ModItems.BARLEY_ROLLS,
+            ModItems.BRAMBLE_AND_SPIDER_EGG,
+            ModItems.BRAMBLE_PASTA,
+            ModItems.BRAMBLE_PASTA_WITH_SPIDER_EGG,
+            ModItems.BRAMBLE_SANDWICH,
+            ModItems.CATTAIL_SHAKE,
+            ModItems.COOKED_SPIDER_EGG,
+            ModItems.GLOWWORM_JEM,
+            ModItems.GLOWWORM_OF_HAMBURGER,
+            ModItems.GLOWWORM_PIE,
+            ModItems.ROSE_QUARTZ_ICE_CREAM,
+            ModItems.ROSE_QUARTZ_SHAKE,
+            ModItems.SPIDER_EGG_SANDWICH,
+            ModItems.SPIDER_NOODLE_SOUP,
+            ModItems.WATERGRASS_ROLLS
+    );
+    private static final List<Supplier<? extends ItemLike>> KNIFE_TAB_ITEMS = List.of(
+            ModItems.ROSE_QUARTZ_KNIFE
+    );
+    /**
+     * Each tab key maps to exactly one list; Map.of rejects a repeated key, so every tab is
+     * filled from a single place. The knife is added only to its own tab.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256839_, FOOD_TAB_ITEMS,
+            CreativeModeTabs.f_256869_, KNIFE_TAB_ITEMS
+    );
     public biomesoplentydelight() {
         // The mod bus carries this mod's lifecycle and registry events. It is separate from
         // MinecraftForge.EVENT_BUS, which carries in-game events.
@@ -52,43 +97,25 @@
     private void commonSetup(FMLCommonSetupEvent event) {
     }
     /**
-     * Fires once for each tab being built. Items are appended in the order of the accept calls,
-     * which fixes their order inside the tab. Each RegistryObject is passed as a supplier and
-     * resolved by the event.
+     * Fires once for each tab being built. Items are appended in the order of their list in
+     * TAB_CONTENTS, which fixes their order inside the tab. Each RegistryObject is passed as a
+     * supplier and resolved by the event. Tabs without an entry receive nothing.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.COOKED_BRAMBLE);
-            event.accept(ModItems.BARLEY_BREAD);
-            event.accept(ModItems.FLESH);
-            event.accept(ModItems.GLOWWORM_ICE_CREAM);
-            event.accept(ModItems.ROSE_QUARTZ_SHARD);
-            event.accept(ModItems.BARLEY_DOUGH);
-            event.accept(ModItems.BARLEY_ROLLS);
-            event.accept(ModItems.BRAMBLE_AND_SPIDER_EGG);
-            event.accept(ModItems.BRAMBLE_PASTA);
-            event.accept(ModItems.BRAMBLE_PASTA_WITH_SPIDER_EGG);
-            event.accept(ModItems.BRAMBLE_SANDWICH);
-            event.accept(ModItems.CATTAIL_SHAKE);
-            event.accept(ModItems.COOKED_SPIDER_EGG);
-            event.accept(ModItems.GLOWWORM_JEM);
-            event.accept(ModItems.GLOWWORM_OF_HAMBURGER);
-            event.accept(ModItems.GLOWWORM_PIE);
-            event.accept(ModItems.ROSE_QUARTZ_ICE_CREAM);
-            event.accept(ModItems.ROSE_QUARTZ_SHAKE);
-            event.accept(ModItems.SPIDER_EGG_SANDWICH);
-            event.accept(ModItems.SPIDER_NOODLE_SOUP);
-            event.accept(ModItems.WATERGRASS_ROLLS);
-        }
-
-        // A tab key matches at most one of the two constants, so each branch fills only its own
-        // tab. The knife is added only here.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_){
-            event.accept(ModItems.ROSE_QUARTZ_KNIFE);
+        for (Supplier<? extends ItemLike> item : getTabContents(event.getTabKey())) {
+            event.accept(item);
         }
     }
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+    }
+    /**
+     * Returns the items this mod adds to the given creative tab, in display order, or an empty
+     * list for a tab the mod does not fill. The list is unmodifiable and holds the registry
+     * suppliers themselves, so it may be read before the items are registered.
+     */
+    public static List<Supplier<? extends ItemLike>> getTabContents(ResourceKey<CreativeModeTab> tabKey) {
+        return TAB_CONTENTS.getOrDefault(tabKey, List.of());
     }
     /**
      * The annotation has Forge register these static methods on the mod bus automatically, and
